When this confirm dialog is built from a layout that lacks one of the expected ids, or when it has no window, it stays silent. The view fields are simply left null. The first sign of trouble is a bare NullPointerException or ClassCastException inside setTitle, setMessage or setPositiveText, far from the cause. Button taps leave no trace either, so it is hard to tell whether a listener was ever attached.

The dialog should report in logcat which layout and which id was missing, why a setter is about to fail, and what each button tap did. Today's behaviour, including the exceptions, must not change.

The dialog takes a caller-supplied layout and binds four views by id in initViews: titleTv, messageTv, positiveButton and negativeButton. It is built from several layouts in the program, including a usage-permission layout, a withdraw-choice layout and subclasses for Wi-Fi dialogs. So a missing id in any one of them is a realistic mistake.

Today a missing id costs nothing at construction time. findViewById returns null, the null checks before setOnClickListener quietly skip the button, and the dialog builds. The failure only arrives later, when a caller such as the usage helper calls setPositiveText or a subclass calls setMessage. There the null field is dereferenced and a NullPointerException is thrown that names neither the layout nor the id.

The same happens, in a more extreme form, when getWindow() returns null. initViews returns before setContentView, and every view stays null. The only way to reconstruct that afterwards is to know the early return exists.

setPositiveText has a second trap. It casts positiveButton to Button, but the field is declared as TextView. A layout that uses a plain TextView for positiveButton binds fine, gets a click listener, and then throws a ClassCastException the moment anyone sets the text.

On the click side, onPositiveClick and onNegativeClick dismiss and then call the listener only if it is non-null. When a tap "does nothing", there is no way to tell whether the click was handled or the listener was never set. setListener accepts null to switch callbacks off, so that case is intended but invisible.

I want diagnostics, not a behaviour change. Callers that rely on today's exceptions, and every line that calls these setters, must keep getting exactly what they get now. So I will not turn the setters into null-safe no-ops, and I will not swap the cast for a softer one. Swallowing the error would hide the broken layout even more than today. Instead each setter logs at error level, with the argument it was given, just before the dereference or cast that is about to fail. The exception then follows as before, and the log line sitting above it explains it.

For the binding, I add a small static helper that warns when a bound view is null. It names the id and the layout as a hex resource id, because that matches how resource ids appear in tools. It runs for all four views right after they are found, before the listener wiring. This reports the problem at the point where it is cheapest to understand. The early return for a missing window gets its own warning with the layout id.

Taps get a debug-level line saying whether the listener will be notified or the tap only dismisses. It sits at the top of each handler, so the ordering of dismiss, computeStamp, isEnabled and the listener call is unchanged.

Logging goes through android.util.Log, which is part of the platform this class already builds on. It needs one import, plus a TAG constant named after the class. I update the field comment so it says that the null views are now reported. The comment on setTitle now says the cause is logged before the throw. The initViews comment about later NullPointerExceptions stays true as it is.

Edge cases. A view that exists but is of the wrong type is only a problem in this class for positiveButton and setPositiveText, so only that setter checks instanceof Button. I check null first, because instanceof is false for null and would otherwise produce a misleading "not a Button" message. The setters put the incoming string into the message. These are UI strings passed by the caller, so that is harmless and makes the log self-explanatory. Subclasses that replace the positive button's click listener will simply not produce the positive-tap debug line. That is accurate, since this handler is no longer the one running.

Two examples. Suppose a layout with id 0x7f0b0010 has titleTv, messageTv and positiveButton but no negativeButton. Today the dialog builds silently and no negative listener is attached. Afterwards the same happens, plus one warning: "initViews: layout 0x7f0b0010 has no view with id negativeButton". Now suppose the positive view in some layout is a TextView and the caller passes "去授权" to setPositiveText. Today that throws a ClassCastException with no context. Afterwards the same exception is thrown, preceded by an error log that gives the actual class name and the text "去授权".

A test should pin down that construction with a layout missing an id still succeeds. It should also check that setTitle on a null titleView still throws NullPointerException, and that setPositiveText on a TextView still throws ClassCastException, so the log lines accompany the existing failures rather than replace them. Finally, it should check that a tap with a null listener still dismisses without a callback.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +26,11 @@
 
     /**
      * The four view fields stay null until initViews finds them. They remain null if the window is
-     * missing or the layout lacks the matching id.
-     */
+     * missing or the layout lacks the matching id; initViews logs a warning naming the missing
+     * window or id.
+     */
+    private static final String TAG = "ConfirmDialog";
+
     public TextView titleView;
     public TextView messageView;
     /**
@@ -74,6 +78,8 @@
         // With no window there is nothing to configure, and returning here leaves every view null,
         // so later setters would throw a NullPointerException.
         if (getWindow() == null) {
+            Log.w(TAG, "initViews: no window, layout 0x" + Integer.toHexString(layout)
+                    + " not inflated; all views stay null");
             return;
         }
         buildTag("sjr", 2287486580142916814L, false, "oeog");
@@ -99,6 +105,10 @@
         positiveButton = findViewById(R.id.positiveButton);
         buildTag("liurs", 9026201842880537506L, true, "ulhswsc");
         negativeButton = findViewById(R.id.negativeButton);
+        warnIfMissing(titleView, "titleTv", layout);
+        warnIfMissing(messageView, "messageTv", layout);
+        warnIfMissing(positiveButton, "positiveButton", layout);
+        warnIfMissing(negativeButton, "negativeButton", layout);
         // Click listeners are attached only when the view exists, so a layout without one of the
         // buttons still builds.
         if (positiveButton != null) {
@@ -110,26 +120,47 @@
         }
     }
 
+    private static void warnIfMissing(View view, String idName, int layout) {
+        if (view == null) {
+            Log.w(TAG, "initViews: layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + idName);
+        }
+    }
+
     // 设置标题
     public ConfirmDialog setTitle(String title) {
-        // Throws if the layout had no titleTv view, since titleView is then null.
+        // Throws if the layout had no titleTv view, since titleView is then null; the cause is
+        // logged just before.
+        if (titleView == null) {
+            Log.e(TAG, "setTitle(\"" + title + "\"): titleView is null");
+        }
         titleView.setText(title);
         return this;
     }
 
     // 设置确定按钮文字
     public void setPositiveText(String resId) {
+        if (positiveButton == null) {
+            Log.e(TAG, "setPositiveText(\"" + resId + "\"): positiveButton is null");
+        } else if (!(positiveButton instanceof Button)) {
+            Log.e(TAG, "setPositiveText(\"" + resId + "\"): positiveButton is a "
+                    + positiveButton.getClass().getName() + ", not a Button");
+        }
         ((Button) positiveButton).setText(resId);
         formatRatio(0.59345675F);
     }
 
     // 设置消息
     public void setMessage(String resId) {
+        if (messageView == null) {
+            Log.e(TAG, "setMessage(\"" + resId + "\"): messageView is null");
+        }
         messageView.setText(resId);
         isEnabled(0.28642428F);
     }
 
     private void onNegativeClick(View v) {
+        Log.d(TAG, "onNegativeClick: " + (listener != null ? "notifying listener" : "no listener, dismiss only"));
         // 这里执行取消按钮的业务逻辑
         dismiss();
         computeStamp(true, true, "idvdbi", "vao");
@@ -139,6 +170,7 @@
     }
 
     private void onPositiveClick(View view) {
+        Log.d(TAG, "onPositiveClick: " + (listener != null ? "notifying listener" : "no listener, dismiss only"));
         // 这里执行确定按钮的业务逻辑
         dismiss();
         isEnabled(0.24623007F);
